The minus action on the hole screen always stops at zero. That works for a raw counter, but a hole score of zero strokes makes no sense: whoever plays a hole takes at least one stroke, so tapping minus once too often leaves a value the game cannot really use. Screens that build this handler should be able to choose the lowest value the minus action goes down to, with zero kept as the default so existing screens behave exactly as they do now. A negative floor should be refused.

The handler bundles four callbacks behind one `invoke`, picked by `kind`. Any kind other than 0, 1 and 2 reads the number in the hole activity's `editText`, subtracts one and writes the result back. It is clamped with `Math.max(0, ...)`. Zero is written straight into that expression, and the header comment says "never below zero" too. A caller has no way to choose a different lower bound.

For a stroke count, zero is not a meaningful score. A player who reaches the minus button on a hole has played it, so the lowest sensible value is one. With the current clamp, a user who taps minus one time too many gets 0. They then have to notice it and tap plus again. A floor the caller can set solves this without changing how the decrement works.

The handler gets everything it needs through its constructor: `first`, `kind` and `second` are stored in public final fields and read in `invoke`. The natural place for the floor is therefore a fourth constructor argument stored in a new public final `minimum` field. The existing three-argument constructor stays and delegates with a floor of 0. The players view builds the handler as `ViewActionHandler(component, 0, this)`, and that call compiles and behaves as before. The same is probably true of every other three-argument construction.

I thought about deriving the floor from the activity, for example from a property on `LanrivioHoleActivity`. That would put a rule into a class this handler only casts to. The handler already reads that class's `binding` and nothing more. Passing the value in keeps the choice with whoever wires up the callback, which is how `first` and `second` already work. I also thought about a separate kind number for "decrement to one". But the default branch catches every kind other than 0, 1 and 2. Giving a new kind its own meaning could silently change behaviour for a caller that happens to use that number today. A constructor argument has no such risk.

The floor only matters for the decrementing branch. Kinds 0, 1 and 2 never read it, so for them it is simply ignored. I note that in the field comment so nobody expects it to limit anything else. I do not reject a nonzero floor for those kinds. That would turn a harmless argument into a crash for no benefit.

A negative floor would let the hole count drop below zero, which the current code explicitly rules out. So the new constructor throws `IllegalArgumentException` for `minimum < 0`, and the message includes the rejected value. The check runs before any field is assigned, so no half-built handler escapes. The three-argument path passes 0 and can never trip it.

I am also pulling the arithmetic into a small static helper, `lowered(Integer number, int floor)`. It turns a null parse result into 0, subtracts one and clamps at the floor. The branch calls it with `this.minimum`. This keeps the branch readable, and it gives a test something to call without building an activity, a binding and an `EditText`. The helper keeps the existing rule that text which is not a number counts as 0. Only the clamp changes.

Here are concrete values under the present code. A field holding "5" becomes "4". "0" stays "0", and "abc" becomes max(0, -1) = "0". With the new code and the default floor of 0, those three inputs give exactly the same results: "4", "0" and "0". With a floor of 1, "5" still becomes "4" and "1" stays "1". Both "0" and "abc" become max(1, -1) = "1".

One consequence of the max is worth stating. If the field already holds a value below the floor, say "0" with a floor of 1, pressing minus raises it to "1". I think that is the right behaviour: the button never leaves a value the caller declared invalid. The comment in the branch spells this case out, so it does not look like a bug later.

Nothing else in the branch changes. The binding is still read twice. The parse still uses the second read, and the write still goes to the `editText` taken from the first read. The uninitialised-binding checks and their exception messages also stay exactly as they are. The comment above the computation currently gives examples only for a floor of zero. I rewrite it to show both the default and a floor of one, because the old wording alone would now be incomplete. The file header's "never below zero" becomes a statement about a floor that defaults to zero.

Tests should pin several cases through the static helper. First, `lowered(5, 0)` is 4, `lowered(0, 0)` is 0 and `lowered(null, 0)` is 0, which shows the default is unchanged. Second, `lowered(5, 1)` is 4, `lowered(1, 1)` is 1, `lowered(0, 1)` is 1 and `lowered(null, 1)` is 1. Third, constructing with a floor of -1 throws `IllegalArgumentException`. Finally, the three-argument constructor should produce `minimum == 0`, so the existing call sites keep today's clamp.

The change reaches three places in the file: the header comment, the field and constructors (together with the helper that sits next to them), and the computation and comment in the default branch. The public surface only grows. It gains one new field, one new constructor and one package-visible static method, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * separately in each branch. Kind 0 reacts to a player selection set by switching the start
  * button's text and enabled state. Kind 1 calls an optional action and then a required one with
  * the same value. Kind 2 binds a hole-list row in an adapter delegate, and any other kind lowers
- * the number typed in a hole activity's edit text by one, never below zero.
+ * the number typed in a hole activity's edit text by one, never below a floor that is zero unless
+ * the four-argument constructor sets another, non-negative one.
  */
 package app.lanrivio.ui2;
 
@@ -38,11 +39,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Lowest value the decrementing kind writes back into the edit text. Zero unless a caller
+    // passes another floor; kinds 0, 1 and 2 ignore it.
+    public final int minimum;
 
     public ViewActionHandler(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    // Same as the three-argument constructor, but the decrementing kind stops at minimum instead
+    // of zero, for example to keep at least one stroke on a hole. A negative floor would let the
+    // count go below zero, so it is rejected before any field is set.
+    public ViewActionHandler(Object first, int kind, Object second, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
+    }
+
+    // Value the decrementing kind writes back: one less than number, never below floor. Text that
+    // is not a number arrives here as null and counts as 0. A value already below the floor is
+    // raised to it.
+    static int lowered(Integer number, int floor) {
+        int current = number != null ? number.intValue() : 0;
+        return Math.max(floor, current - 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,9 +141,10 @@
                     throw null;
                 }
                 Integer number = StringNumbers.toIntOrNull(String.valueOf(currentBinding.editText.getText()));
-                // Example: 5 becomes 4 and 0 stays 0; text that is not a number counts as 0,
-                // giving max(0, -1) = 0.
-                TextViewHelper.setText(editText, String.valueOf(Math.max(0, (number != null ? number.intValue() : 0) - 1)));
+                // Example with the default floor of 0: 5 becomes 4 and 0 stays 0; text that is not
+                // a number counts as 0, giving max(0, -1) = 0. With a floor of 1, 5 becomes 4, 1
+                // stays 1, and both 0 and text that is not a number become max(1, -1) = 1.
+                TextViewHelper.setText(editText, String.valueOf(lowered(number, this.minimum)));
                 return Unit.INSTANCE;
             }
         }
